The push handler only looks at the "alert" entry in a message's data. A message that carries its text as a regular notification body, or has no alert at all, still gets forwarded to the print service as null. If the binding is not ready yet, that null is queued.

Notification-style messages should be printed from their body text. Messages with no usable text should be ignored, with a short log line, so the print service and the pending queue only ever receive real alert text. Messages that already carry a data "alert" must behave as before.

Today `onMessageReceived` reads the alert with `remoteMessage.getData().get("alert")` and uses whatever comes back. The comment before the synchronized block admits the gap: "alert is null when the data has no "alert" key". A null is handled like any other value. It goes straight to `backgroundService.handleNotification` when the service is bound. Otherwise it is appended to `pendingAlerts` and replayed later in `onServiceConnected`.

So a message without that key leads to a call to the print service with nothing in it. The handler probably does not expect null. That still has to be checked, but there is nothing useful it could print from it either way.

The second gap is the payload shape. FCM messages can carry a notification payload instead of, or besides, a data payload. When the app is in the foreground, a notification message probably reaches `onMessageReceived` just like a data message. Its text then sits in `getNotification().getBody()`, which this service never reads. A sender that composes a plain notification, for example from the console, delivers text this service silently turns into null.

I want the text source resolved in one place. The data "alert" value stays the first choice, so existing senders see no difference. Only when it is missing does the notification body count. A message that yields neither is dropped before it can reach the bound service or the queue.

I will put this in a small private static helper that takes the `RemoteMessage` and returns the text or null. This keeps `onMessageReceived` about the binding and queueing logic and nothing else. The data key "alert" becomes a named constant, because it is the one part of the wire format this class depends on. The constant keeps the value "alert", so nothing a sender relies on changes.

I considered letting null through and teaching the queue to skip it in `onServiceConnected`. That would leave the direct bound path unguarded and split one decision across two methods. Rejecting the message at the entry point covers both paths. It also means `pendingAlerts` only ever holds real strings.

A few edge cases need deciding:
- **Both present:** the data value wins, which matches today's behaviour for such a message.
- **Data alert is an empty string:** I keep forwarding it exactly as now. Only a missing key triggers the fallback, so I change nothing for data senders.
- **No notification payload:** `getNotification()` returns null here, so the helper checks for that before asking for the body.
- **Notification with no body:** `getBody()` can be null, and then the result is null and the message is ignored.
- **Background delivery:** while the app is in the background, the system probably shows notification messages itself without calling `onMessageReceived`. The fallback only helps where the service is actually invoked, which is fine.

Some examples with concrete values:
- **Data {"alert": "Table 4"}:** today this forwards "Table 4" and still does. The helper returns the data value before it ever looks at the notification.
- **Data {} with a notification body "Order 12":** today this forwards or queues null. Now it forwards or queues "Order 12".
- **Data {"table": "4"} with no notification:** today this forwards or queues null. Now it prints "##### FCM message has no alert, ignored" after the usual received-message log line, and returns without touching `pendingAlerts` or the service.

The existing `System.out.println` of the whole message stays where it is, before the check, so every received message is still logged once. The new line only adds the reason for dropping one. I will reword the comment in front of the synchronized block, because its remark about null is no longer true: after the early return, `alert` is never null there. The class Javadoc also says only the "alert" data value is forwarded, so it has to mention the notification body fallback and the dropping of empty messages. The `pendingAlerts` field comment stays accurate as it is.

Nothing about the binding lifecycle changes. `onCreate` still starts and binds the service, and `onDestroy` still unbinds. The Robolectric test builds `NotificationService` through `buildService` and uses the instance from `controller.get()`. No constructor or public signature changes, so it compiles and behaves as before.

For tests, a case should send a message built with `RemoteMessage.Builder` and only a non-alert data entry. It should check that the print service receives nothing, both before and after the binding completes. Another case should keep the data "alert" path pinned, with the exact string arriving at `handleNotification`. The notification-body fallback is harder to build with the public builder. It probably needs a mocked `RemoteMessage` whose `getNotification()` returns a notification with a known body. The test should then assert that this body, not null, is what is forwarded.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Receives FCM messages and forwards their "alert" data value to AMPrintService through a local
- * binding.
+ * Receives FCM messages and forwards their alert text to AMPrintService through a local binding.
+ * The alert text is the "alert" data value, or the notification body when the data has no such
+ * value. Messages that carry neither are ignored.
  */
 public class NotificationService extends FirebaseMessagingService
 {
@@ -22,6 +23,8 @@
     private AMPrintService backgroundService;
     // Alerts that arrive while the binding is pending, handed on once it completes
     private final List<String> pendingAlerts = new ArrayList<>();
+    // Key of the data value that carries the alert text
+    private static final String ALERT_DATA_KEY = "alert";
 
     private ServiceConnection backgroundServiceConnection = new ServiceConnection()
     {
@@ -51,13 +54,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         String from = remoteMessage.getFrom();
-        String alert = remoteMessage.getData().get("alert");
+        String alert = extractAlert(remoteMessage);
 
         System.out.println("##### Received FCM message!" + remoteMessage);
 
+        if (alert == null)
+        {
+            // Neither a data "alert" value nor a notification body: nothing to print
+            System.out.println("##### FCM message has no alert, ignored");
+            return;
+        }
 
         // Messages that arrive before the binding completes, or after a disconnect, wait for the
-        // binding. alert is null when the data has no "alert" key.
+        // binding.
         synchronized (pendingAlerts) {
             if (backgroundServiceBound)
             {
@@ -68,6 +77,25 @@
                 pendingAlerts.add(alert);
             }
         }
+    }
+
+    /**
+     * Returns the alert text of a message: the "alert" data value if present, otherwise the body
+     * of the notification payload, or null when the message carries neither.
+     */
+    private static String extractAlert(RemoteMessage remoteMessage)
+    {
+        String alert = remoteMessage.getData().get(ALERT_DATA_KEY);
+        if (alert != null)
+        {
+            return alert;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            return notification.getBody();
+        }
+        return null;
     }
 
     @Override
